The HDMI screen rotation loses its place whenever its list changes. When a listed member has left the conference, the member after the one shown instead is passed over, or the turn shows nothing at all. Removing a member who was already shown has the same effect on whoever was next. A member who cannot be sent, or an empty entry, throws the rotation back to the start, so later members never appear. Each turn should show the next listed member still in the conference, in list order, with nobody skipped, and one bad entry should cost at most its own turn.

The rotation rests on two pieces of state, the list `hdmiOut2PollMembers` and the position `hdmiOut2PollIndex`, which says who comes next. The position only means something as long as it follows the list, and today nothing makes it do so. `removeHdmiPollMember` takes the entry out and leaves the number alone, and `pollNextHdmiMember` repairs the damage only by catching an exception and starting over.

The clearest fault is the departed member. `pollNextHdmiMember` removes that entry and calls itself, and the inner call sends the member who slid into the freed slot and advances the position. When it returns, the outer call runs the same advance again. One picture is shown, but the position moves two steps.

Take a list of A, B, C, D with the position at 1 and B gone from the conference. The present lines remove B, leaving A, C, D. The inner call sends C and moves the position to 2. The outer call then finds 2 equal to the size minus one and wraps to 0, so the next turn shows A and D loses its place in this round. What I want is C now, position 2, and D on the next turn.

The end of the list is worse. With A, B, C, position 2 and C departed, the removal leaves two entries, the inner call asks for entry 2, and that throws. The inner catch sets the position to 0, after which the outer call advances it to 1. This turn shows nobody and the next one shows B, so A is skipped as well. The right result is that the turn wraps round and shows A, with B to follow.

An explicit removal breaks the same relation without any departure. With A, B, C, D and A just shown, the position is 1 and B is due. If A is now taken out through `removeHdmiPollMember`, the list is B, C, D and position 1 means C, so B waits a whole round. The position has to drop by one whenever an entry in front of it goes away.

The failure path deserves attention too, because the catch sets the position to 0. If sending B throws in a list of A, B, C, the next turns are A, B, A, B, and C is never reached. If the failing entry is the first one, the rotation never gets past it. A null entry does the same through the else branch, which also resets to 0. Going back to the start looks like a safe recovery, but it guarantees that the same bad entry is met again before anything behind it.

The smallest repair would be to return straight after the recursive call, so that only the inner call advances. That cures the double step, but not the departed last entry, since the inner call still reads past the end and wastes the turn. It also does nothing for explicit removals or for the reset on failure. I prefer to give the position one rule and have every path in this class obey it.

That rule lives in a small helper, `removeHdmiPollMemberAt`, which removes by position, steps the index back when the removed entry stood before it, and then brings an index beyond the end to 0. `removeHdmiPollMember` finds the first equal entry with `indexOf` and hands its position over. That is the same entry the list's own `remove` would take, and an unknown member still leaves everything untouched. The wrap itself is a second helper, because choosing a member needs it as well.

Choosing the member becomes a loop in `takeNextHdmiMember` in place of the recursion. Each pass either returns a member who is in the conference or removes one entry, so it ends after at most as many passes as there are entries. It returns null once nobody is left, and then nothing is sent, leaving the index at 0. Today a sole departed member leaves the index at 1 on an empty list, so a newly added first member loses a turn to an exception.

Inside the loop I advance the index before asking the entry anything. If the question or the later send throws, the rotation is already past the offender and the next turn goes on behind it. For a departed entry this early advance does no harm, because its position is then in front of the index and the removal helper steps back by one, exactly onto the entry that slid into the gap. So the catch no longer touches the index; it still records the exception, and that turn still shows nothing.

Null entries I treat like departed ones and drop, since they can never be shown and would otherwise be examined every round. An entry that throws is different: the failure may be temporary, so it stays in the list and is tried again next time round. That does mean a permanently failing entry costs one turn per round, which I find acceptable beside losing everyone behind it.

One path stays outside the rule. `getHdmiOut2PollMembers` hands out the live list, and code that takes entries out through it does not move the index. I keep returning the live list, because some callers probably depend on it, and a copy would silently discard their changes. The wrap at the start of each pass at least means that a shortened list restarts from the front in the same turn rather than throwing, and the method's comment should say which route keeps the place. `HdmiPollTimerWorker` calls `pollNextHdmiMember` on the model, so the name and its lack of a result remain as they are. Whether that runs on a different thread from the removals still has to be checked; the list is unsynchronised now, and I leave that question alone.

Some comments have to follow. The index field claims a reset on failure, which stops being true. The comment on `setParticipantLocked` calls the poll a no-op on builds other than TV, yet the poll removes departed entries and moves the index before and after this work; only the sending is idle. The class summary can also say that members who have left are passed over.

A test should pin the order of members sent over several turns, since a single turn hides most of these faults. The useful cases are a departed member in the middle, a departed last member, a list where everyone has gone followed by a new arrival, and an explicit removal before, at and after the current position. One more should make the send throw for the middle member of three and expect the third on the next turn. Two adjacent departures are worth including, because they prove that the loop shows the first present member behind both and moves on by just one.

@@ -6,7 +6,8 @@
  * per status change and call refreshFocusedMembers, which pushes the locked participants to the
  * conference as its focused set. setFloorMemberIds starts a self-rescheduling refresh task on the
  * service thread that clearParticipants cancels, and a timer worker repeatedly calls
- * pollNextHdmiMember to rotate the HDMI screen through its list.
+ * pollNextHdmiMember to rotate the HDMI screen through its list, passing over and dropping members
+ * who have left the conference.
  */
 package cn.com.dormetra.model;
 
@@ -129,8 +130,9 @@
      */
     private List<Long> hdmiPollIds;//hdmi 轮询 层列表
     /**
-     * Position in hdmiOut2PollMembers of the next member pollNextHdmiMember sends; reset to 0 on
-     * wrap-around or failure.
+     * Position in hdmiOut2PollMembers of the next member pollNextHdmiMember looks at. Removals made
+     * by this class move it along with the list, so it keeps pointing at the same member; it goes
+     * back to 0 only on passing the end of the list.
      */
     private int hdmiOut2PollIndex;//记录当前hdmi轮询的index
 
@@ -226,7 +228,7 @@
 
     /**
      * Only TV builds act: the participant and flag are sent to HDMI out 2. On other builds the
-     * call does nothing, which also makes pollNextHdmiMember a no-op there.
+     * call does nothing, so there pollNextHdmiMember only keeps its list and position up to date.
      */
     @Override
     public void setParticipantLocked(IMHParticipant imParticipant, boolean isLocked) {
@@ -539,11 +541,38 @@
     @Override
     public void removeHdmiPollMember(HdmiOut2PollMember pollMember) {
         // Removes the first equal entry, if any.
-        hdmiOut2PollMembers.remove(pollMember);
-    }
-
-    /**
-     * Returns the live list; the field is initialised once and never reassigned.
+        int position = hdmiOut2PollMembers.indexOf(pollMember);
+        if (position >= 0) {
+            removeHdmiPollMemberAt(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position and keeps the rotation on the member that was due next.
+     * Example: with A, B, C, D and index 1, removing A gives B, C, D and index 0, so B is still
+     * next. When the due member itself is removed, the one behind it takes its turn.
+     */
+    private void removeHdmiPollMemberAt(int position) {
+        hdmiOut2PollMembers.remove(position);
+        if (position < hdmiOut2PollIndex) {
+            hdmiOut2PollIndex--;
+        }
+        wrapHdmiPollIndex();
+    }
+
+    /**
+     * Brings an index beyond the last entry back to the start of the list.
+     */
+    private void wrapHdmiPollIndex() {
+        if (hdmiOut2PollIndex >= hdmiOut2PollMembers.size()) {
+            hdmiOut2PollIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the live list; the field is initialised once and never reassigned. Entries taken out
+     * through it do not move the poll position, so removeHdmiPollMember is the way to remove a
+     * member without disturbing the rotation.
      */
     @Nullable
     public List<HdmiOut2PollMember> getHdmiOut2PollMembers() {
@@ -972,9 +1001,10 @@
      * 遍历hdmiOut2PollMembers列表,去hdmi外屏用于轮询,防止列表有旧的数据
      */
     final void pollNextHdmiMember() {
-        // Each call sends the member at the current index, then advances the index, wrapping to 0
-        // after the last entry. Example: with 3 members and index 2, member 2 is sent and the
-        // index becomes 0.
+        // Each call sends one member, the first from the current index on who is still in the
+        // conference, and leaves the index on the entry behind it, wrapping to 0 after the last
+        // one. Example: with 3 members and index 2, member 2 is sent and the index becomes 0; if
+        // member 2 has left, it is dropped, member 0 is sent and the index becomes 1.
         List<HdmiOut2PollMember> imhParticipantList = getHdmiOut2PollMembers();
 
         if (imhParticipantList == null || imhParticipantList.isEmpty()) {
@@ -983,37 +1013,48 @@
         }
 
         try {
-            // An index beyond the list, for example after the list shrank, throws and is handled
-            // by the catch below.
-            HdmiOut2PollMember member = imhParticipantList.get(hdmiOut2PollIndex);
-
+            HdmiOut2PollMember member = takeNextHdmiMember();
             if (member != null) {
-                if (member.participant.isInConf()) {
-                    setParticipantLocked(member.participant, member.isPpt);
-                } else {
-                    //hdmi外屏列表的人员已经退出会议
-                    removeHdmiPollMember(member);
-                    // A member who has left is dropped and the poll retried at once; when that
-                    // call returns, this call still advances or wraps the index against the
-                    // shortened list.
-                    pollNextHdmiMember();
-                }
-
-                if (hdmiOut2PollIndex == imhParticipantList.size() - 1) {
-                    hdmiOut2PollIndex = 0;
-                } else {
-                    hdmiOut2PollIndex++;
-                }
-            } else {
-                hdmiOut2PollIndex = 0;
+                setParticipantLocked(member.participant, member.isPpt);
             }
             MxLog.info("lastHdmiOut2PollIndex", hdmiOut2PollIndex);
 
         } catch (Exception e) {
+            // The index already points behind the entry that failed, so the next call carries on
+            // with the following member instead of meeting the same one again.
             MxLog.info("Exception");
-            hdmiOut2PollIndex = 0;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next member to show and moves the index behind it, or null when nobody in the
+     * list is in the conference any more. Entries met on the way that are null or whose
+     * participant has left are removed. Every pass either returns or shortens the list, so the
+     * loop ends after at most one pass per entry.
+     */
+    @Nullable
+    private HdmiOut2PollMember takeNextHdmiMember() {
+        while (!hdmiOut2PollMembers.isEmpty()) {
+            // The list may have been shortened through getHdmiOut2PollMembers since the last call.
+            wrapHdmiPollIndex();
+
+            int position = hdmiOut2PollIndex;
+            HdmiOut2PollMember member = hdmiOut2PollMembers.get(position);
+            // Advanced before the entry is examined, so an entry that throws cannot hold up the
+            // rotation.
+            hdmiOut2PollIndex++;
+
+            if (member != null && member.participant.isInConf()) {
+                wrapHdmiPollIndex();
+                return member;
+            }
+
+            //hdmi外屏列表的人员已经退出会议
+            // The removal steps the index back onto the entry that moves into this position.
+            removeHdmiPollMemberAt(position);
+        }
+        return null;
     }
 
     /**
